After a row in the discovery list is tapped, the list never shows how pairing is going. The row looks the same while its device is being paired, after it was added and after it failed. It also stays tappable, so a second tap can start another pairing over a running one, or pair an added device again.

Each row should show whether its device is being paired, was added or failed. Only one pairing should run at a time, an added device should not be paired again until a new search, and the user should be able to stop a running pairing.

The list tells the user nothing after a tap. In `onBindViewHolder` the name view receives `infoBeanList[position].name` and nothing else, so a device that is being paired, one that was added and one that failed all look alike. For a Bluetooth-only device, the success callback hides the search view, shows the list and opens a popup. Once that popup is gone, no trace of the result remains on the row.

The click listener has the matching gap. It logs the position and goes straight on to hide the search view, cancel the countdown and stop the scan, without asking whether a pairing is already running. That matters because `bleActivatorBean` and `multiModeActivatorBean` each hold a single bean. If a second Bluetooth-only device is tapped while the first is still activating, the field is overwritten, and the first activation can no longer be stopped through it.

What is missing is a record of where each device stands. I keep a map with three states: pairing, added and failed. A device that has not been tried has no entry, so its row needs no special treatment. Each state carries the text that the row displays, which keeps the wording in one place.

The map is keyed by the scan result's `uuid`, not by the row position. `startScan` clears all three lists, so a position means nothing after a new search, while an activation may still be running at that moment. The activator beans are already filled with this `uuid`, so it is the natural identity here. If the same device turns up in more than one row, all of its rows then agree.

A new search should forget results that are finished but keep one that is in progress. The user may have removed a device or reset it, and searching again is the obvious way to get a fresh start, so added and failed entries are dropped. An entry that is still pairing stays. Otherwise a rescan would unlock the list while the activation continues in the background.

For the display I append the state to the name in the existing text view. A separate status label would look nicer, but it needs a new view in the row layout, and this change should stay within the fragment. Take a device named Lamp that is tapped and then paired. Today its row reads "Lamp" before, during and after. With the new lines it reads "Lamp", then "Lamp (Pairing, tap to stop)", then "Lamp (Added)". If the activation fails, it reads "Lamp (Failed, tap to retry)".

The check on a tap has to come before the listener's side effects, so that a refused tap neither stops the scan nor cancels the countdown. Suppose Lamp is pairing and the user taps a second row, Plug. At present the listener carries on towards a second activation. With the check, Plug only produces a toast asking the user to wait. A tap on an added row produces a toast that says so, and a tap on a failed or untried row proceeds as it does now.

Locking the list creates a new duty, because a pairing that never reports back would block every other row. The library probably always calls one of its callbacks in the end, but I don't want the screen to depend on that. So tapping the row that is being paired opens a dialog that offers to stop it. `stopActivator` already cancels whatever the two beans describe, and I reuse it rather than write a second way to cancel. Afterwards both beans are cleared, so a later stop does not act on them again.

Stopping has some ordering traps. I remove the map entry before calling `stopActivator`, because the library might report a failure from inside that call. The failure callbacks first check that the device is still marked as pairing, and they return if it is not, so a pairing that the user stopped does not end in an error popup. A late success is still recorded, because in that case the device really has been added. The dialog also checks again when Stop is pressed, since the pairing may have finished while the dialog was open.

The Wi-Fi path has an extra step, because it fetches a token before it creates its bean. The device is marked as pairing before that request, so the whole wait is covered. If the user stops during the wait, there is no bean to cancel yet, so the token callback checks the state and returns without starting an activation. One narrow case remains: if the user stops and restarts the same device while the first token request is still open, both tokens find the device marked as pairing. I accept that, because the progress dialog probably covers the list for most of that wait.

Every way out of the Wi-Fi path has to end the pairing state, or the list stays locked until the user stops it. Besides the two callbacks of the activation, that means the token failure, the `catch` block that today only prints the stack trace, and the branch that logs a null activator. All three mark the device as failed. In the activation failure this happens before the `isAttach` check, so the state is correct even when no activity is attached. The popup and the clearing of the bean stay under that check as they are.

A state change redraws the whole list with `notifyDataSetChanged`. `notifyItemChanged` would be narrower, but `startScan` clears the lists without notifying the adapter, so a notification for a single position could disagree with what the `RecyclerView` last laid out. The list is short and changes state only a few times per pairing, so the full redraw costs little.

Callers should not be affected. The fragment is still constructed without arguments, as the node selection screen does, and the pairing test's click on row 0 of `rvlist` meets an empty map, so it passes the check. What I still want to confirm on a device is that the search view, which is shown during a Bluetooth-only pairing, does not cover the row that the user needs to tap to stop it.

Tests should pin down the transitions through the list. With two devices found, tapping the first should change its row text, and tapping the second should start no activation. Success should leave the first row marked as added and refuse another tap on it, while failure should allow a retry. Stopping should restore the plain name, and a failure delivered after that should neither change the row nor open a popup. A new search should keep a running pairing marked and clear an added one. For the Wi-Fi path, a stop before the token arrives should mean that `startActivator` is never called.

@@ -5,6 +5,9 @@
  * row stops the scan and starts a Bluetooth-only activation or, for Wi-Fi devices, a dialog asking
  * for SSID and password, then a multi-mode activation with a home token. Success on that path
  * opens Fill_Node_Details; an expired countdown opens TimedOutFragment.
+ * Each row shows whether its device is being paired, was added or failed. While one device is
+ * being paired no other can be started and tapping its row offers to stop it; an added device is
+ * not paired again until the next search.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -100,6 +103,20 @@
      * than infoBeanList. startActivator and the activation methods index into this list.
      */
     private val scanDeviceBeanList: ArrayList<ScanDeviceBean> = ArrayList()
+    /**
+     * Where the pairing of a discovered device stands; label is shown behind the device name. A
+     * device that was not tried yet has no state.
+     */
+    private enum class PairingState(val label: String) {
+        PAIRING("Pairing, tap to stop"),
+        ADDED("Added"),
+        FAILED("Failed, tap to retry")
+    }
+    /**
+     * Pairing state by device uuid. It is not kept by row, because a new scan empties the lists
+     * while an activation can still be running.
+     */
+    private val pairingStates: HashMap<String, PairingState> = HashMap()
     private var alertDialog: AlertDialog? = null
     private var backBtn: Toolbar? = null
     private var Okay: Button? = null
@@ -379,6 +396,8 @@
         infoBeanList.clear()
         infoScanBeanList.clear()
         scanDeviceBeanList.clear()
+        // A running activation outlives the new search, so only finished states are forgotten.
+        pairingStates.values.retainAll { it == PairingState.PAIRING }
         val leScanSetting = LeScanSetting.Builder().setTimeout(60000).addScanType(ScanType.SINGLE)
             .build()
         ThingHomeSdk.getBleOperator().startLeScan(leScanSetting) { bean ->
@@ -390,6 +409,71 @@
 
     private fun stopScan() {
         ThingHomeSdk.getBleOperator().stopLeScan()
+    }
+    private fun isPairing(uuid: String): Boolean {
+        return pairingStates[uuid] == PairingState.PAIRING
+    }
+    /**
+     * Stores the state and redraws the whole list, since startScan changes the lists without
+     * notifying the adapter and one uuid can have several rows.
+     */
+    private fun setPairingState(uuid: String, state: PairingState) {
+        Log.i(TAG, "setPairingState: $state")
+        pairingStates[uuid] = state
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * The plain name for an untried device, otherwise the name with its state, such as
+     * Lamp (Added).
+     */
+    private fun rowTitle(name: String?, uuid: String): String? {
+        val state = pairingStates[uuid] ?: return name
+        return "$name (${state.label})"
+    }
+    /**
+     * Decides whether a tapped device may be activated. Only one activation runs at a time,
+     * because each activator bean field holds just one. A tap on the device being paired offers to
+     * stop it; any other refused tap gets a toast.
+     */
+    private fun canStartPairing(uuid: String): Boolean {
+        if (isPairing(uuid)) {
+            showStopPairingDialog(uuid)
+            return false
+        }
+        val message = when {
+            pairingStates[uuid] == PairingState.ADDED -> "Device already added"
+            pairingStates.containsValue(PairingState.PAIRING) -> "Please wait, another device is being paired"
+            else -> null
+        }
+        if (message == null) return true
+        if (isAttach) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+    private fun showStopPairingDialog(uuid: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Stop pairing")
+        builder.setMessage("This device is still being paired. Do you want to stop?")
+        builder.setPositiveButton("Stop") { _, _ ->
+            // The pairing may have ended while the dialog was open.
+            if (isPairing(uuid)) stopPairing(uuid)
+        }
+        builder.setNegativeButton("Continue pairing", null)
+        builder.show()
+    }
+    /**
+     * Cancels the running activation and returns the device to untried. The state is removed
+     * first, so a failure reported because of the stop is ignored by the callbacks.
+     */
+    private fun stopPairing(uuid: String) {
+        pairingStates.remove(uuid)
+        stopActivator()
+        bleActivatorBean = null
+        multiModeActivatorBean = null
+        progressDialog.hideProgress()
+        bind?.search?.visibility=View.GONE
+        adapter.notifyDataSetChanged()
     }
     private fun getDeviceInfo(scanDeviceBean: ScanDeviceBean) {
         // Query product info for the scanned device (product id, uuid, mac)
@@ -456,12 +540,15 @@
         bleActivatorBean!!.deviceType = scanDeviceBeanList[pos].deviceType
         bleActivatorBean!!.uuid = scanDeviceBeanList[pos].uuid
         bleActivatorBean!!.productId = scanDeviceBeanList[pos].productId
+        val deviceUuid = scanDeviceBeanList[pos].uuid
+        setPairingState(deviceUuid, PairingState.PAIRING)
         mBleActivator.startActivator(bleActivatorBean!!, object : IBleActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean) {
                 bind?.search?.visibility=View.GONE
                 countDownTimer?.cancel()
                 bind?.rvlist?.visibility=View.VISIBLE
                 bleActivatorBean = null
+                setPairingState(deviceUuid, PairingState.ADDED)
                 Log.d(TAG, "activator success:" + deviceBean.name)
 
                 val up= ShowPopUp()
@@ -470,6 +557,9 @@
 
             override fun onFailure(code: Int, msg: String, handle: Any) {
                 Log.i(TAG, "onFailure: ")
+                // The user stopped this pairing, so there is no failure to report.
+                if (!isPairing(deviceUuid)) return
+                setPairingState(deviceUuid, PairingState.FAILED)
                 bind?.search?.visibility=View.GONE
                 countDownTimer?.cancel()
                 val up= ShowPopUp()
@@ -575,9 +665,13 @@
      */
     private fun startDualActivator(pos: Int, ssid: String, pwd: String) {
      val currentHome = HomeModel.getCurrentHome(requireContext())
+        val deviceUuid = scanDeviceBeanList[pos].uuid
+        setPairingState(deviceUuid, PairingState.PAIRING)
         ThingHomeSdk.getActivatorInstance().getActivatorToken(currentHome, object : IThingActivatorGetToken {
             override fun onSuccess(token: String) {
                 Log.d(TAG, "getToken success")
+                // Stopped while the token was being fetched, so no activation is started.
+                if (!isPairing(deviceUuid)) return
                 multiModeActivatorBean = MultiModeActivatorBean()
                 multiModeActivatorBean?.apply {
                     deviceType = scanDeviceBeanList[pos].deviceType
@@ -596,6 +690,7 @@
                             override fun onSuccess(deviceBean: DeviceBean) {
                                 countDownTimer?.cancel()
                                 Log.d(TAG, "Success:  dev id" + deviceBean!!.devId)
+                                setPairingState(deviceUuid, PairingState.ADDED)
                                 multiModeActivatorBean = null
 
                                 val gson = Gson()
@@ -619,6 +714,8 @@
                                 }
                                 }
                             override fun onFailure(code: Int, msg: String, handle: Any) {
+                               if (!isPairing(deviceUuid)) return
+                               setPairingState(deviceUuid, PairingState.FAILED)
                                if (isAttach){
                                    progressDialog.hideProgress()
                                    Log.d(TAG, "error:" +msg)
@@ -630,12 +727,16 @@
                         })
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        setPairingState(deviceUuid, PairingState.FAILED)
                     }
                 } else {
                     Log.i(TAG, "onSuccess: activator is null")
+                    setPairingState(deviceUuid, PairingState.FAILED)
                 }
             }
             override fun onFailure(s: String, s1: String) {
+                if (!isPairing(deviceUuid)) return
+                setPairingState(deviceUuid, PairingState.FAILED)
                 progressDialog.hideProgress()
                 countDownTimer?.cancel()
                 multiModeActivatorBean = null
@@ -667,7 +768,8 @@
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
             if (activity.infoBeanList.size > position) {
-                holder.mTvDeviceName.text = activity.infoBeanList[position].name
+                val deviceUuid = activity.infoScanBeanList[position].uuid
+                holder.mTvDeviceName.text = activity.rowTitle(activity.infoBeanList[position].name, deviceUuid)
                 Log.i(TAG, "onBindViewHolder: ${activity.infoBeanList[position].icon}")
                 val bean = activity.infoBeanList[position]
 
@@ -695,6 +797,8 @@
                 // list, where indexOf gives −1, starts nothing.
                 holder.mLlItemRoot.setOnClickListener {
                     Log.d(TAG,"position " + position)
+                    // A refused tap must leave the scan and the countdown alone.
+                    if (!activity.canStartPairing(deviceUuid)) return@setOnClickListener
                     activity.setViewVisible(false)
                     cancelTimer()
                     activity.stopScan()
